Two client-side paths for the bell and the antlers repeat work they do not need. Each ambient tick on a bell can draw several random numbers for one small glint, and the antlers' lore lines are rebuilt and restyled whenever the tooltip is requested, which can be every frame while hovering. Make both as cheap as possible. Glints must still appear one call in three, within the same bounds, colour and drift, though positions may fall on a fine fixed grid. The tooltip must read exactly as now, though it may hand out the same line objects each time.

The file has two pieces of code that run continually rather than once per player action. One is the bell's ambient tick in method_9496, which decides whether to show a glint and where. The other is method_7851 on the antlers, which fills in the tooltip. Neither is slow in isolation, but both do avoidable work on paths the client repeats, and both can be trimmed without changing what the player sees in any meaningful way.

In the ambient tick, the present code first draws random.method_43048(3) and returns unless the result is 0. When it does go on, it draws three doubles, one each for x, height and z. A call that shows a glint therefore costs four draws, and since that happens one time in three, the average is two draws per call. A double draw probably costs more than a bounded integer draw too, because it has to fill a much wider fraction.

That precision is wasted here. The glint is a dust particle at 0.6 scale, placed inside a box half a block wide on each axis. Nobody can tell a position with full double precision from one snapped to a few hundredths of a pixel. What matters is that the spread looks even, that it stays inside the present bounds, and that the frequency stays the same.

So I want a single integer draw to carry both decisions. If the range of the draw is three times the number of possible glint positions, the lowest third means that a glint shows, and the value inside that third says where. With 8 bits per axis there are 256 steps on each axis and 16777216 positions in all, so the draw's bound is 50331648. That fits comfortably in an int, and the chance of a glint is exactly 16777216 out of 50331648, which is one in three with no rounding.

I considered leaving the draw of 3 alone and packing only the three coordinates into a second one. It is a smaller step, but it still leaves two draws on glint calls, and folding the odds in costs nothing extra. I also considered a precomputed table of offsets. Turning 8 bits into an offset is a shift, a mask and a multiplication, so a table would take memory to save almost nothing.

The number of bits deserves some thought. Nine per axis would also fit in an int, but a bounded draw whose bound is not a power of two probably has to redraw now and then to stay uniform, and a smaller bound makes that rarer. Eight bits give a step of 0.5 / 256, or 0.001953125 of a block. That is 32 steps per sixteenth of a block, far finer than the dust itself.

The bounds need care. Today x is the block coordinate plus 0.5 plus (d - 0.5) * 0.5 with d from 0 up to but not including 1, so the offset runs from 0.25 to just under 0.75. Starting at 0.25 and adding up to 255 steps gives 0.25 to 0.748046875, which stays inside that interval. Height starts at 0.3 and reaches 0.798046875, still under the present 0.8. Nothing can land outside the box used now.

Two concrete cases make this checkable. With the present code, a first draw of 0 followed by three doubles of 0.5 puts the dust at 0.5, 0.55 and 0.5 from the block's corner. With the new code, a roll of 8421504 has 128 in each group of 8 bits, is below 16777216, and gives 0.25 + 0.25, 0.3 + 0.25 and 0.25 + 0.25, the very same spot. A roll of 20000000 is above the limit, so the method returns without a particle, just as a first draw of 1 or 2 does today.

One side effect is that the passed-in random advances by a different amount. If the caller shares that source among other blocks' ambient effects, which it probably does, their particles will land differently from how they would have for the same seed. That is purely cosmetic randomness, and I see nothing in the tick that depends on the sequence. The dust settings, the zero sideways speed and the 0.01 upward drift stay as they are.

The tooltip is the simpler case. Each request builds two literal texts, applies gold and italic to the first and a single format to the second, and appends both. The wording is constant: neither line looks at the stack, the context or the tooltip type. Because a tooltip is probably requested again for every frame it is on screen, hovering over the antlers keeps producing identical short-lived objects.

Holding the two styled lines in an immutable list on the item class and appending that list to the tooltip removes this work. The order and the formatting are the same, so the tooltip reads as it does now. Since the lines are literals and not translation keys, there is nothing in them that could go stale when the player switches language. The list is created when the class initialises, which needs only the text factory and the formatting constants.

Sharing does bring one real constraint. These text objects can probably be restyled in place, so code that takes a line out of the tooltip and modifies it directly would now affect every later tooltip, whereas today it would only spoil its own copy. Handing out copies would avoid that but bring back most of the allocation I am trying to remove. Typing the list as plain class_2561 and stating the rule beside it seems the right balance. Adding further lines to the tooltip list is unaffected, because only its elements are shared.

Nothing outside needs to follow. The rest of the program places EMBER_BELL, gives EMBER_ANTLERS and fills the creative tab, and none of that touches the glint arithmetic or the lore text. Both registered objects keep their names, types and settings, and the overridden methods keep their signatures. The header comment should mention why these two paths are written the way they are, so that nobody later unfolds the single roll for readability alone.

A test for the tick should use a random source that returns chosen values and check three things: that a roll of 0 and one of 16777215 give the low and high corners of the box, that 16777216 gives no particle at all, and that each call makes exactly one draw. For the antlers, it is enough to request the tooltip twice into separate lists and check that both hold the same two lines in the same order, after whatever entry was there before.

@@ -3,6 +3,10 @@
  * both as static fields that are registered when the class loads. EmberBells.register() calls
  * init() so that this happens before the tick handler places any EMBER_BELL. The bell block
  * forwards a player's use to EmberBells.found(). The antlers are a wearable head-slot item.
+ *
+ * Two methods here run over and over on the client: the bell's ambient tick and the antlers'
+ * tooltip. The tick therefore makes a single random draw per call, and the tooltip hands out
+ * lines that are built once.
  */
 package dev.hangout.santa.ember;
 
@@ -94,6 +98,38 @@
          */
         private static final class_2390 GLINT = new class_2390(new Vector3f(1.0f, 0.85f, 0.35f), 0.6f);
 
+        /**
+         * One ambient tick in this many shows a glint.
+         */
+        private static final int GLINT_ODDS = 3;
+        /**
+         * Bits of the roll that go to each axis. Eight bits make 256 steps over half a block,
+         * much finer than the dust itself.
+         */
+        private static final int GLINT_BITS = 8;
+        private static final int GLINT_STEPS = 1 << GLINT_BITS;
+        /**
+         * Number of distinct places a glint can appear in: every step of x, height and z.
+         */
+        private static final int GLINT_SPOTS = 1 << (3 * GLINT_BITS);
+        /**
+         * Bound of the roll. Rolls below GLINT_SPOTS show a glint, which is exactly one in
+         * GLINT_ODDS; all others show nothing.
+         */
+        private static final int GLINT_ROLL = GLINT_ODDS * GLINT_SPOTS;
+        /**
+         * Distance between two neighbouring steps, so that all steps together span half a block.
+         */
+        private static final double GLINT_STEP = 0.5 / GLINT_STEPS;
+        /**
+         * Lowest x and z offset from the block's corner; half a block from here is centred.
+         */
+        private static final double GLINT_SIDE = 0.25;
+        /**
+         * Lowest height of a glint above the bottom of the block.
+         */
+        private static final double GLINT_FLOOR = 0.3;
+
         public BellBlock(class_4970.class_2251 settings) {
             super(settings);
         }
@@ -124,18 +160,42 @@
         @Override
         public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
             // Shows a glint on about one call in three: x and z stay within 0.25 of the centre,
-            // height is 0.3 to 0.8, and the dust drifts upward at 0.01.
-            if (random.method_43048(3) != 0) {
+            // height is 0.3 to 0.8, and the dust drifts upward at 0.01. The one roll decides
+            // both whether there is a glint and where it goes.
+            int roll = random.method_43048(GLINT_ROLL);
+            if (roll >= GLINT_SPOTS) {
                 return;
             }
-            level.method_8406(GLINT, pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.5,
-                    pos.method_10264() + 0.3 + random.method_43058() * 0.5,
-                    pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.5, 0, 0.01, 0);
+            level.method_8406(GLINT,
+                    pos.method_10263() + GLINT_SIDE + glintOffset(roll, 0),
+                    pos.method_10264() + GLINT_FLOOR + glintOffset(roll, 1),
+                    pos.method_10260() + GLINT_SIDE + glintOffset(roll, 2),
+                    0, 0.01, 0);
+        }
+
+        /**
+         * Reads one axis out of a roll below GLINT_SPOTS. Each axis has its own group of bits,
+         * so the three offsets are independent. The result is at least 0 and less than 0.5.
+         */
+        private static double glintOffset(int roll, int axis) {
+            int step = (roll >> (axis * GLINT_BITS)) & (GLINT_STEPS - 1);
+            return step * GLINT_STEP;
         }
     }
 
     /** Headgear worn in the head slot. */
     public static final class Antlers extends class_1792 implements class_5151 {
+        /**
+         * The lore lines, built once because the tooltip can be asked for on every frame. They
+         * are the same for every stack and are shared by all tooltips, so they must not be
+         * restyled or appended to in place.
+         */
+        private static final List<class_2561> LORE = List.of(
+                class_2561.method_43470("From Ember, for finding all eight of her bells")
+                        .method_27695(class_124.field_1065, class_124.field_1056),
+                class_2561.method_43470("Wear it on your head")
+                        .method_27692(class_124.field_1080));
+
         public Antlers(class_1792.class_1793 settings) {
             super(settings);
         }
@@ -163,9 +223,7 @@
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 tooltipType) {
             // Adds lore lines only; the item's behaviour does not depend on them.
-            tooltip.add(class_2561.method_43470("From Ember, for finding all eight of her bells")
-                    .method_27695(class_124.field_1065, class_124.field_1056));
-            tooltip.add(class_2561.method_43470("Wear it on your head").method_27692(class_124.field_1080));
+            tooltip.addAll(LORE);
         }
     }
 }
